The details request leaves its loading dialog open when the request is cancelled, because only the success and error paths close it. A reply body that is not a JSON object, such as an empty body, "null" or an HTML error page, makes the success handler throw partway through instead of reporting a failure. Every request should close the dialog whatever its outcome. A malformed reply should reach the caller through the normal request-error callback with the reply text, so the screen can recover. Well-formed replies keep today's callbacks and order.

Today the loading dialog is opened by showLoading() just before the post. It is closed by hideLoading() in two places: the last statement of onSuccess and the middle of onError. onCancelled has an empty body, so a cancelled request never closes the dialog. onFinished only logs.

The success path also assumes the reply is well formed. The first statement is JSON.parseObject(json), and it is not guarded. For an empty body or the literal "null", fastjson returns null, and the next line, jsonObj.getString("data"), throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, parseObject throws a JSONException. The inner parse of data is already wrapped in a try/catch, but the outer parse is not. Later, gson.fromJson(json, BohuiBean.class) can return null or throw, and requestBean.getResultCode() is then called on it without a check. In all of these cases control leaves onSuccess before hideLoading() runs. xUtils probably catches the exception and calls onError with isOnCallback set, but that only works by accident. onRequestError7 then gets a NullPointerException's text, and the screen cannot tell that the reply was unreadable.

The cleanest fix for the dialog is to close it in one place that runs for every outcome. xUtils calls onFinished after onSuccess, onError or onCancelled, so hideLoading() moves there and out of the other two. The dialog then still closes after the listener has been told the result, because onFinished runs after the outcome callback, and cancellation is covered too. I considered adding hideLoading() to onCancelled alongside the existing calls. That keeps three copies and still misses the early exits I am about to add to onSuccess. The onFinished log line stays as it is.

For malformed replies, the outer parse gets the same treatment as the inner one: a catch of com.alibaba.fastjson.JSONException that logs under the existing "成功msgbo" tag. If jsonObj is null afterwards, from either a null result or the exception, the caller gets onRequestError7("invalid response: " + json) and onSuccess returns. I use the error callback rather than onBohuiFailure because there is no bean to hand over, and because the error callback is where a failed request is already reported as text. The Gson step gets the same guard: a catch of com.google.gson.JsonSyntaxException plus a null check, both leading to the same error report. Once the outer fastjson parse has produced an object, this second guard should rarely trigger. It can still happen, for example when resultCode has a shape the bean cannot take. In that case onRawResponse7 has already been called, which matches today's order for the raw callback. Both guards use the fully qualified names, as the file already does for fastjson's exception, so no import is needed.

For a well-formed reply nothing changes. Take a reply with resultCode "1" and data {"blackMap":"x"}. Today that gives onRawResponse7, then onBlackMapReceived("x"), then the dialog closes. After the fix the callbacks are the same and come in the same order, and the dialog closes a moment later in onFinished. A reply with resultCode "0" still reaches onBohuiFailure with the bean. A network failure still reaches onRequestError7 with ex.toString() and logs "出错567".

With an empty body today, onSuccess throws a NullPointerException at jsonObj.getString, and neither onRawResponse7 nor any outcome callback runs from onSuccess. After the fix, onRequestError7 receives "invalid response: " followed by the empty body, and onFinished closes the dialog. With an HTML body today, a JSONException escapes. After the fix, it is logged and the caller gets "invalid response: <html>…".

The file's header comment says the dialog closes at the end of onSuccess or onError. That becomes false, so I will reword it to say the dialog closes in onFinished. I will also put a short note in the empty onCancelled body so nobody adds a second hideLoading() there.

A test should pin down a few things. An empty body, "null" and a non-JSON body each produce exactly one onRequestError7 call and no onBlackMapReceived or onBohuiFailure. A cancelled request closes the dialog. For a normal reply, the callbacks keep their order: raw response first, then the blackMap or failure callback.

@@ -2,7 +2,8 @@
  * Requests details for one item and pulls the blackMap value out of the nested data object for the
  * caller. The reply is parsed three times. First fastjson reads data as text, then fastjson parses
  * that text again to reach blackMap, and finally Gson builds a BohuiBean only to read the result
- * code. The loading dialog opens before the post and closes at the end of onSuccess or onError.
+ * code. The loading dialog opens before the post and closes in onFinished, which runs after
+ * success, error or cancellation. A reply that is not a JSON object is reported as a request error.
  */
 package com.sk.weichat.ui.request;
 
@@ -41,7 +42,18 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                JSONObject jsonObj = com.alibaba.fastjson.JSON.parseObject(json);
+                JSONObject jsonObj = null;
+                try {
+                    jsonObj = com.alibaba.fastjson.JSON.parseObject(json);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.e("成功msgbo", "json: " + e.toString());
+                }
+                // An empty, "null" or non-JSON reply is reported as a request error instead of
+                // throwing inside the callback.
+                if (jsonObj == null) {
+                    listener.onRequestError7("invalid response: " + json);
+                    return;
+                }
                 String dataJson = jsonObj.getString("data");
                 // Stays null when data is missing, fails to parse, or has no blackMap key.
                 String blackMap = null;
@@ -62,7 +74,16 @@
 
                 Log.e("成功msgbo",""+blackMap);
 
-                BohuiBean requestBean = gson.fromJson(json, BohuiBean.class);
+                BohuiBean requestBean = null;
+                try {
+                    requestBean = gson.fromJson(json, BohuiBean.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    Log.e("成功msgbo", "bean: " + e.toString());
+                }
+                if (requestBean == null) {
+                    listener.onRequestError7("invalid response: " + json);
+                    return;
+                }
                 // On code 1 only the blackMap text, possibly null, reaches the caller. Other or
                 // missing codes get the whole bean.
                 if ("1".equals(requestBean.getResultCode())) {
@@ -71,18 +92,19 @@
                     listener.onBohuiFailure(requestBean);
                 }
 
-                hideLoading();
             } @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // isOnCallback is not consulted, so every failure is reported as text.
                 listener.onRequestError7(ex.toString());
-                hideLoading(); // 隐藏加载框
                 Log.e("出错567", ex.toString());
             } @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the dialog always closes.
+                hideLoading(); // 隐藏加载框
                 Log.e("wancheng", "11");
             } @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // The loading dialog is closed in onFinished.
             }
         });
     }
